When a job-change message shows the wrong card, or a resume card comes up half empty, the log does not explain why. Nothing records which card a bind chose or the reason. A message of the wrong type and a resume with no text both pass silently. A JSON failure prints a bare stack trace that names neither the job nor how far filling got. Please make each of these outcomes traceable from the log, including resume history entries that never reach the screen. Routine detail should stay quiet by default, and the cards must look and behave as they do now.

The card choice in onBind has four outcomes and only two looks. With firstSend equal to "1", a role type of 0 gives the job card, any other role with a null resume map also gives the job card, and any other role with a map gives the resume card. Every other firstSend value gives the job card too. So three different situations end in the same card, and someone who expected a resume card has no way to tell from that card which condition sent the bind elsewhere. The cause is simply that the branches call showJob or showResume and record nothing.

Around that choice sits a quieter case. If the message is not a MessageJob, onBind does nothing after its type check. Since holders are reused, the view probably keeps whatever the previous message put there, which looks like a data mix-up and not like a skipped bind. That deserves a warning with the class name of the message, because the class is the one fact that explains it.

showResume has its own gaps. When the string stored under "resume" is empty, the whole filling block is skipped without a word, and the user sees a resume card with nothing written in it. When the JSON is malformed or a key is missing, the catch block calls printStackTrace. The trace carries the exception, but it does not say which job the card belongs to, and for a missing key inside the info list it does not say which entry was at fault.

I want two levels. Card choice and row counts are normal events that happen on healthy binds, and binds happen while scrolling, so they go out at debug and only when Log.isLoggable says the tag is enabled for it. By default that level is off on Android, so the usual log stays quiet. The wrong message type, the missing resume text and the JSON failure are real anomalies, and they go out as warnings without a switch. The tag is the simple class name, which is 22 characters and so fits the 23-character limit that older platform versions enforce in isLoggable.

For the card choice I prefer a small private helper, logCard, called in each of the four branches with its own reason. The alternative is one line before the branches that prints firstSend and the role type and leaves the reader to work out the result. That would repeat the decision in the reader's head, and it would miss the null resume map unless I printed that as well. Calling it in the branch ties the text to the path actually taken. It still prints firstSend, role type and job title, so an unexpected value such as a null firstSend is visible too.

For the JSON failure I keep a local string, step, that names the part being read: first the resume text itself, then the person fields, then the info entry by index. The catch block prints it together with the job title and passes the exception along, so the stack trace is still there. I considered splitting the block into several try blocks, each with its own message, but that would change behaviour: today an error in one part ends all filling, and separate blocks would let later parts continue. A marker variable leaves the control flow alone.

Take a resume whose info list has two entries, where the second lacks startdate. Under the present lines the first entry is handled, the get for startdate throws on the second, and the log holds a trace for a missing startdate with no position. With the new lines the same card appears, and the warning reads that filling stopped at info[1], followed by the job title and the same exception. If the text is not valid JSON at all, the marker is still "resume text", which separates a broken payload from an incomplete one.

For a card-choice example, take firstSend "1", role type 1, a null resume map and the job title Driver. Today that shows the job card and logs nothing. Afterwards it shows the same job card, and with debug enabled the line is "Bound job card, sender has no resume map; firstSend=1, roleType=1, job=Driver". With role type 0 the reason changes to the role, which is exactly the distinction that is missing now.

The history rows need a different approach. The resume card has two job rows and one school row, while the info list can be longer, so a later entry can replace an earlier one. After the loop I compare the number of entries with how many of those three rows are visible. Each entry lands in one row, so the difference is the number of entries that were replaced. Four entries in three rows gives replaced=1. Reading visibility avoids classifying the entries a second time, which could drift from the loop. It relies on the rows being hidden before filling starts, and that has to stay true.

Some cases stay outside this. The casts to JSONObject and String in the loop raise ClassCastException when an entry has another type, and the catch only takes JSONException, so such an error still escapes as it does today. A missing info list also gives no row line; with debug on, a resume card line with no row line after it and no warning points to that. In the text of the warnings I add, I print key names and the job title and no resume field values, since those are enough to locate the problem; the attached exception can still quote malformed resume text, as its printed trace can today.

Nothing changes for callers. DefaultJobChangeHolder extends this class with IMessage, and the new members are all private, so it compiles and binds as before. Apart from the new lines, the one difference a log reader notices is that the JSON failure now appears under the holder's own tag as a warning, and no longer as plain printStackTrace output.

A test should bind each of the four branches with debug enabled and check both the visible card and the reason, then bind a message that is not a MessageJob and expect one warning. For the resume card it should cover an empty resume text, malformed text, and a missing startdate in the second entry, checking the warning each time and the step named in the last two. A list of four entries that fills all three rows should report one replaced. With debug off, a healthy bind should log nothing from here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
  */
 
 public class MessageJobChangeHolder<MESSAGE extends IMessage> extends BaseCommonMessageViewHolder<MESSAGE> {
+    /**
+     * Log tag. Warnings are always written; the per-bind lines need the debug level enabled for
+     * this tag. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "MessageJobChangeHolder";
+
     /**
      * Job card container; showJob attaches the click and long-click handlers here, and showResume
      * does not attach any.
@@ -195,18 +202,60 @@
             if ("1".equals(jobMessage.getFirstSend())) {
 
                 if (user.getRoleType() == 0) {
+                    logCard(jobMessage, user, "job card, sender role type is 0");
                     showJob(jobMessage, message);
                 } else {
                     if (user.getResume() == null) {
+                        logCard(jobMessage, user, "job card, sender has no resume map");
                         showJob(jobMessage, message);
                     } else {
+                        logCard(jobMessage, user, "resume card");
                         showResume(jobMessage, message, resume);
                     }
                 }
             } else {
+                logCard(jobMessage, user, "job card, not the first send");
                 showJob(jobMessage, message);
             }
-        }
+        } else {
+            // Neither card was touched, so a reused holder still shows its previous message.
+            Log.w(TAG, "Card not bound, message is not a MessageJob: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+    }
+
+    /**
+     * Debug line for one bind: the chosen card with its reason, and the values the choice rests
+     * on.
+     */
+    private void logCard(MessageJob jobMessage, IUser user, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + outcome
+                    + "; firstSend=" + jobMessage.getFirstSend()
+                    + ", roleType=" + user.getRoleType()
+                    + ", job=" + jobMessage.getJobTitle());
+        }
+    }
+
+    /**
+     * Debug line comparing the info entries with the rows they ended in. Every entry goes to one
+     * of three rows that start hidden, so entries beyond the visible rows were replaced by later
+     * ones.
+     */
+    private void logInfoRows(MessageJob jobMessage, int entries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean firstJob = tvResumeJobCompany.getVisibility() == View.VISIBLE;
+        boolean secondJob = tvResumeJobCompany2.getVisibility() == View.VISIBLE;
+        boolean school = tvResumeSchoolName.getVisibility() == View.VISIBLE;
+        int rows = (firstJob ? 1 : 0) + (secondJob ? 1 : 0) + (school ? 1 : 0);
+        Log.d(TAG, "Resume info entries=" + entries
+                + ", replaced=" + (entries - rows)
+                + ", firstJob=" + firstJob
+                + ", secondJob=" + secondJob
+                + ", school=" + school
+                + ", job=" + jobMessage.getJobTitle());
     }
 
     /**
@@ -232,10 +281,13 @@
             row.setVisibility(View.GONE);
         }
 
+        // Names the part being read, so the catch below can report how far the filling came.
+        String step = "resume text";
         try {
             String json = resumeHash.get("resume");
             if (!StringUtil.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
+                step = "person fields";
                 tvResumeName.setText(jsonObject.getString("person_iname"));
 
                 // Only the padding is set here; the gender drawable is chosen next.
@@ -283,6 +335,7 @@
                 if (jsonObject.optJSONArray("info") != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("info");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        step = "info[" + i + "]";
                         JSONObject infoObject = (JSONObject) jsonArray.get(i);
                         String startdate = (String) infoObject.get("startdate");
                         String stopdate = (String) infoObject.get("stopdate");
@@ -330,12 +383,17 @@
                             }
                         }
                     }
-                }
+                    logInfoRows(jobMessage, jsonArray.length());
+                }
+            } else {
+                Log.w(TAG, "Resume card not filled, the resume map has no resume text; job="
+                        + jobMessage.getJobTitle() + ", keys=" + resumeHash.keySet());
             }
         } catch (JSONException e) {
             // A parse or missing-key error stops filling at that point and leaves the fields set
             // so far; the handlers below are still attached.
-            e.printStackTrace();
+            Log.w(TAG, "Resume card filling stopped at " + step + "; job="
+                    + jobMessage.getJobTitle(), e);
         }
 
         rlResumeBg.setOnClickListener(new View.OnClickListener() {
